Once an administrative tool has produced its report, there is no way to take the result out of the app. The report is only drawn on the screen, so anyone who wants it in a message or a spreadsheet has to retype every figure.

Let users copy the whole report as readable text. It should carry the tool's title and the inputs the calculation actually used, because figures without their inputs cannot be checked. Each result table should also be copyable alone, in a form that pastes into spreadsheet cells. The screen should confirm what was copied.

ReportView receives an AdminReport and draws it inside a Card as a column of Text elements: the headline when it is not blank, then the figures, and the tables with their headers further down. A plain Compose Text is not selectable by itself, and these lines offer no action on the report. The data is already in memory as strings, so what is missing is a textual form of it and a button that hands that form to the clipboard.

The results alone are not enough. ReportView gets only the report, not the tool's title and not the inputs. On the screen this is tolerable, because the form sits on the same page. Once the text is pasted somewhere else, a figure with no title and no inputs says very little, and nobody can repeat the calculation. The copied text therefore has to begin with the title and include the form's contents.

The moment at which the inputs are read matters. The Calculate branch assigns report when a button is pressed, and the form can still be changed afterwards. If I read the inputs when the copy button is pressed, the text could pair an old result with new inputs. I therefore store the text of the inputs in reportInputs in the same onClick that sets report. Both are remembered under key, so they belong to the same tool and start again together when the tool changes.

For the inputs I go through AdminForms.form rather than dumping the inputs map. The map holds raw keys and encoded values such as "True", which mean little to a reader. The form items carry the labels the user sees, so a switch becomes its label followed by its on or off wording, and a choice becomes the chosen option. Notes, the calculation buttons and the steps switch hold no input of the calculation, so they add nothing to the text.

A blank field needs a decision. Leaving it out would shorten the text, but it would also hide the fact that the calculation ran without that value. I write a dash instead, so a field labelled "Cost" with an empty value gives "Cost: —", and with "50" it gives "Cost: 50". A choice whose selected index falls outside its options is skipped through getOrNull, so a bad index cannot make the copying fail.

The forecast tool keeps part of its settings in AdminOptions rather than in the inputs map. Its source name, season choice and horizon affect how a forecast is read, so they belong in the text too. The source falls back to the Arabic wording for manual entry when forecastSourceName is blank. The season label comes from AdminForms.seasonChoices, so the text shows a label and not the stored value.

For tables I choose tab-separated lines. Padding the columns with spaces would look tidy only in a monospaced font, and a comma would clash with figures that use it as a thousands separator. Spreadsheets split pasted text on tabs, and in a message the result is still legible. A tab or a line break inside a cell would shift the columns, so adminTableText replaces each of them with a space.

Take a report table with headers "Item" and "Value", rows "A", "10" and "B", "20", and highlight equal to 1. Today it can only be read on the screen. With the new code, the button on that table puts three lines on the clipboard: "Item", tab, "Value"; then "A", tab, "10"; then "B", tab, "20". A cell holding "A", a tab and "B" comes out as "A B" and stays in one column.

The highlighted row is a colour on the screen, and plain text loses colour. In the whole report I end that row with a check mark, so the last line of the example becomes "B", tab, "20", tab, "✓". The button on a single table leaves the mark out. That text is meant for a spreadsheet, where an extra cell on one row would only be in the way.

adminReportText joins its sections with one empty line between them and drops blank sections. The title and the headline form the first section, and a blank headline leaves only the title. With the title "Break-even", a blank headline, no inputs, one figure "Units" with value "120" and nothing else, the text is "Break-even", an empty line and "Units: 120". No heading appears over an empty part, because the bars and the inputs are added only when there is something to show.

For the clipboard I use LocalClipboardManager from Compose, so the file needs no platform intent or context, only two more imports from a library it already uses. Newer Compose versions prefer a suspending clipboard, so this call may produce a deprecation warning depending on the version in the build, which still has to be checked. A share sheet would be an alternative, but it cannot serve a single table pasted into a spreadsheet as directly.

The confirmation is the button's own label. ReportView remembers the last copied string, and a button shows the "copied" wording when its own text equals that string. Two tables with identical contents would both show it, which is harmless because the clipboard then really does hold both. The state is remembered under the text of the whole report, so a calculation with other inputs or other results brings the normal labels back.

The rest of the report stays as it is drawn now. The table title moves into a Row so that its button can sit beside it, with the same weight of font and the same 6.dp of space above. The title for the copied text comes from AdminCatalog.tool(key), so ToolPage needs no further parameter. ReportView is private, so its two extra parameters concern only the call just above it.

The three text functions are internal and take no Compose types, so a unit test can call them directly. A test should pin the tab-separated form, the replacement of tabs and line breaks in cells, the mark on the highlighted row and its absence when highlight is not passed. It should also check that blank sections leave no double gap and that a blank field is written as a dash. For the screen, the case worth checking by hand is to calculate, change a field and then copy: the text must show the value from before the change.

@@ -1,7 +1,8 @@
 /*
  * Administrative tools: the catalogue grouped by section, and one tool's page built from
  * AdminForms (fields, tables, switches, counters, choices, the AHP matrix and the forecast source
- * and options), its calculation through AdminRunner and the report it returns. Inputs live in
+ * and options), its calculation through AdminRunner and the report it returns, which can be copied
+ * as text together with the inputs it was calculated from. Inputs live in
  * AdminWorkspace for the signed-in account, so they survive leaving the page during the session.
  */
 package com.pelbevex.erp.feature.admintools
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.core.AppGraph
@@ -81,6 +84,85 @@
     AdminTone.Info -> Color(0xFF2563EB)
 }
 
+/**
+ * [headers] and [rows] as tab-separated lines, which a spreadsheet splits into cells when pasted.
+ * Tabs and line breaks inside a cell become spaces. The row at [highlight] ends with a check mark.
+ */
+internal fun adminTableText(headers: List<String>, rows: List<List<String>>, highlight: Int? = null): String {
+    val marked = rows.mapIndexed { i, row -> if (i == highlight) row + "✓" else row }
+    val lines = if (headers.isEmpty()) marked else listOf(headers) + marked
+    return lines.joinToString("\n") { line ->
+        line.joinToString("\t") { it.replace('\t', ' ').replace('\n', ' ') }
+    }
+}
+
+/**
+ * What the form of the tool [key] holds, under the labels shown on the page: one line per field,
+ * switch, counter and choice, and the tables as in [adminTableText]. Blank fields show a dash.
+ */
+internal fun adminInputText(key: String, inputs: Map<String, String>, options: AdminOptions): String {
+    val lines = buildList<String> {
+        AdminForms.form(key, inputs, options).forEach { item ->
+            when (item) {
+                is AdminFormItem.Fields -> item.fields.forEach { f ->
+                    add("${f.label}: ${inputs[f.key].orEmpty().ifBlank { "—" }}")
+                }
+                is AdminFormItem.Switch -> {
+                    val on = inputs[item.key].equals("True", true)
+                    add("${item.label}: ${if (on) item.on else item.off}")
+                }
+                is AdminFormItem.Table -> {
+                    add(item.title)
+                    add(
+                        adminTableText(
+                            listOf("") + item.columns.map { it.header },
+                            item.rows.mapIndexed { r, row -> listOf(item.label(r)) + row },
+                        ),
+                    )
+                }
+                is AdminFormItem.Counter -> add("${item.label}: ${item.value}")
+                is AdminFormItem.Choice -> item.options.getOrNull(item.selected)?.let { add("${item.label}: $it") }
+                is AdminFormItem.Ahp -> {
+                    add("مصفوفة المقارنة")
+                    add(adminTableText(emptyList(), item.matrix))
+                }
+                AdminFormItem.ForecastSource ->
+                    add("مصدر البيانات: ${options.forecastSourceName.ifBlank { "إدخال يدوي" }}")
+                AdminFormItem.ForecastOptions -> {
+                    AdminForms.seasonChoices.forEach { (label, v) ->
+                        if (options.seasonChoice == v) add("الموسمية: $label")
+                    }
+                    add("أفق التوقع: ${options.horizon}")
+                }
+                // Nothing the user enters for the calculation.
+                is AdminFormItem.Note, is AdminFormItem.Calculate, is AdminFormItem.StepsSwitch -> Unit
+            }
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * The whole report as plain text: [title] and headline, [inputs] (see [adminInputText]), then the
+ * parts of [r] in the order of the page. Empty parts are left out; an empty line separates the rest.
+ */
+internal fun adminReportText(title: String, inputs: String, r: AdminReport): String {
+    val sections = buildList<String> {
+        add(listOf(title, r.headline).filter { it.isNotBlank() }.joinToString("\n"))
+        if (inputs.isNotBlank()) add("المدخلات\n$inputs")
+        add(r.figures.joinToString("\n") { (label, value) -> "$label: $value" })
+        r.tables.forEach { t ->
+            add("${t.title}\n${adminTableText(t.headers, t.rows, t.highlight)}")
+        }
+        if (r.bars.isNotEmpty()) {
+            add("${r.barsTitle}\n${r.bars.joinToString("\n") { b -> "${b.label}: ${b.caption}" }}")
+        }
+        add(r.steps.joinToString("\n"))
+        add(r.notes.joinToString("\n") { "• $it" })
+    }
+    return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
 /** [tool] is a tool key; blank shows the catalogue. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +207,8 @@
     var inputs by remember(key) { mutableStateOf(store[key] ?: AdminCatalog.defaults(key)) }
     var options by remember(key) { mutableStateOf(AdminWorkspace.options[account] ?: AdminOptions()) }
     var report by remember(key) { mutableStateOf<AdminReport?>(null) }
+    // The inputs as they were when the report was calculated; the form may change afterwards.
+    var reportInputs by remember(key) { mutableStateOf("") }
     var message by remember(key) { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val window = remember { mutableIntStateOf(12) }
@@ -151,7 +235,10 @@
             is AdminFormItem.Note -> Text(item.text, style = MaterialTheme.typography.bodySmall)
             is AdminFormItem.Calculate -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item.buttons.forEach { (label, variant) ->
-                    Button(onClick = { report = AdminRunner.run(key, inputs, options, variant) }) { Text(label) }
+                    Button(onClick = {
+                        report = AdminRunner.run(key, inputs, options, variant)
+                        reportInputs = adminInputText(key, inputs, options)
+                    }) { Text(label) }
                 }
             }
             is AdminFormItem.Table -> {
@@ -227,19 +314,33 @@
         }
     }
     message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    report?.let { ReportView(it) }
-}
-
+    report?.let { ReportView(AdminCatalog.tool(key).title, reportInputs, it) }
+}
+
+/** [title] and [inputs] are not drawn; they go into the copied text. */
 @Composable
-private fun ReportView(r: AdminReport) {
+private fun ReportView(title: String, inputs: String, r: AdminReport) {
+    val clipboard = LocalClipboardManager.current
+    val text = remember(title, inputs, r) { adminReportText(title, inputs, r) }
+    var copied by remember(text) { mutableStateOf<String?>(null) }
+    fun copy(value: String) {
+        clipboard.setText(AnnotatedString(value))
+        copied = value
+    }
+    fun copyLabel(value: String, label: String) = if (copied == value) "تم النسخ" else label
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedButton(onClick = { copy(text) }) { Text(copyLabel(text, "نسخ التقرير")) }
             if (r.headline.isNotBlank()) Text(r.headline, color = toneColor(r.tone), fontWeight = FontWeight.Bold)
             r.figures.forEach { (label, value) ->
                 Row { Text(label, Modifier.weight(1f)); Text(value, fontWeight = FontWeight.SemiBold) }
             }
             r.tables.forEach { t ->
-                Text(t.title, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
+                val tableText = adminTableText(t.headers, t.rows)
+                Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(t.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    TextButton(onClick = { copy(tableText) }) { Text(copyLabel(tableText, "نسخ الجدول")) }
+                }
                 val hs = rememberScrollState()
                 Row(Modifier.horizontalScroll(hs)) { t.headers.forEach { Text(it, Modifier.width(100.dp), fontWeight = FontWeight.SemiBold) } }
                 t.rows.forEachIndexed { i, row ->
